Opening the view of an advanced-options group shows only the text "Not Implemented", although the group has a title and children that can present themselves. The view should show the group's title, resolved as in the component view, with each child's own view beneath it in child order. Confirming in a child should reach the callback given to the group. If the title cannot be looked up, show "Advanced Options"; if there is nothing to list, show "No options in this group". Invalid children should be logged and left out, as they are in the component view. Component view results must stay the same.

Today view on AdvancedOptionsNode returns a Fragment whose root is a single label reading "Not Implemented". It ignores the onConfirm argument completely, so whatever opens this view gets a dead end: no title, no children and no way to confirm anything. The node clearly has something to show, because componentView in the same class already resolves a title and walks the children.

The cause is that everything useful sits inline in componentView. That function finds the IoController, looks up the tree for metaPrimaryKey and componentNodeId, takes its AdvancedOptions label, picks the title and filters the children. None of this can be reached from view. If I copied it, there would be two versions of the title rule and two versions of the child check, and they could drift apart. I therefore move the label lookup, the title rule and the child filter into private helpers that both functions call.

For the content of the view, I let each child supply its own view and stack the roots in a vbox under a label with the group title. This matches what the class says about itself: it has no data and defers to its children. The alternative is to render the result of componentView inside the fragment. I reject that because those objects are descriptions for another consumer, and turning them into JavaFX nodes here would probably repeat rendering work that belongs elsewhere. A child whose own view is still a placeholder will show that placeholder, which is an honest result and improves as soon as that child does.

The group has no field to confirm, so I do not give it a button. Instead onConfirm goes unchanged to every child's view, and a confirmation in any of them calls the same function the group received. This relies on view being declared on the common node type, as python evidently is. That is probably so, since this class overrides both, but it is worth checking when compiling.

The title lookup can fail in two ways: the skill manager has no tree for the key and component id, or the tree has no AdvancedOptions label. componentView answers both with an empty list, and that has to remain. view cannot do the same, because it must return a UIComponent. The children exist on the node whether or not the label is found, so hiding them would lose information. In that case I use the fixed heading "Advanced Options" and still list the children.

Take a group whose label has a null nameCode and the name "Extra", with two skill component children. At present view gives one label, "Not Implemented". Under the new code it gives a vbox holding a label "Extra", then the root of the first child's view, then the root of the second. componentView gives one AdvancedOptionsNodeView titled "Extra" both before and after. If nameCode is set but safeMessageCode returns null for it, the title is again option.name in both functions, because they share the same expression.

Now take a group with no children and no matching tree. componentView returns an empty list today and still does, because it leaves before it touches the children. view changes from "Not Implemented" to the heading "Advanced Options" followed by "No options in this group". I want that second line because a heading alone looks like a rendering fault. The same line appears when the only children are invalid ones, since the check runs on the filtered list.

A child that is not a SkillComponentNode is logged with "Invalid Children" and dropped in componentView, and view follows the same rule. The shared filter returns the children with their ordinary node type, so view can call their view function directly. componentView then narrows the list with filterIsInstance before it calls componentView on each child. The list it produces has the same entries in the same order. The one small difference is that all invalid children are now logged before the first child's component view is built, instead of in between, and I accept that. The constructor is untouched, so Skill, which builds this node from a primary key, an id and a visibility flag, needs no change.

Tests should pin down the order of the nodes under the root, the heading with and without a label, and the message for an empty group. One test should pass a callback, trigger it through a stub child's view and check that the group's callback is the one that runs. Another should compare componentView for a found label, a missing tree and a mixed list of children, so that moving its logic into helpers is shown to leave its result alone. The view tests need the JavaFX toolkit running, because they create real labels and a vbox.

@@ -2,6 +2,7 @@
  * Models an advanced-options group inside a skill, a node that carries no data of its own and
  * defers to its children. componentView looks up the skill's AdvancedOptions label through the
  * engine's skill manager to get a title, then gathers the children's component views beneath it.
+ * view shows the same title as a heading, with the children's own views stacked beneath it.
  * Validation and Python output both pass straight through to the children, in child order.
  */
 package dra.node.skill
@@ -26,6 +27,7 @@
 import tornadofx.UIComponent
 import tornadofx.find
 import tornadofx.label
+import tornadofx.vbox
 import java.util.UUID
 
 class AdvancedOptionsNode(
@@ -56,27 +58,56 @@
     }
 
     override fun timeline(timeline: NodeTimeline) = timeline.icon(this, NodeType.SKILL)
-    override fun view(onConfirm: () -> Unit): UIComponent = object : Fragment() {
-        override val root: Parent = label("Not Implemented")
+
+    /**
+     * Shows the group's title with each child's own view beneath it, in child order. The group has
+     * nothing of its own to confirm, so onConfirm is handed on to the children.
+     */
+    override fun view(onConfirm: () -> Unit): UIComponent {
+        // The children can be shown even when the title cannot be looked up.
+        val groupTitle = advancedOptions()?.let { titleOf(it) } ?: "Advanced Options"
+        val childComponents = skillChildren().map { it.view(onConfirm) }
+        return object : Fragment(groupTitle) {
+            override val root: Parent = vbox(8.0) {
+                label(groupTitle)
+                if (childComponents.isEmpty()) {
+                    label("No options in this group")
+                }
+                childComponents.forEach { children.add(it.root) }
+            }
+        }
     }
 
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean): List<SkillComponentNodeView> {
+        // Without an AdvancedOptions label for this node, no view is built.
+        val option = advancedOptions() ?: return emptyList()
+        return listOf(AdvancedOptionsNodeView(
+            nodeTitle = titleOf(option),
+            childViews = skillChildren()
+                .filterIsInstance<SkillComponentNode>()
+                .flatMap { it.componentView(isDeprecated, isDisabled) }
+        ))
+    }
+
+    /**
+     * Null if the skill manager has no tree for this node, or the tree has no AdvancedOptions label.
+     */
+    private fun advancedOptions(): AdvancedOptions? {
         val io = find<IoController>(FX.defaultScope)
-        // If the skill manager has no tree for this key and component id, no view is built, and
-        // the same holds below when the tree has no AdvancedOptions label.
-        val tree = io.engine.skillManager[metaPrimaryKey, componentNodeId] ?: return emptyList()
-        val option = tree.label<AdvancedOptions>() ?: return emptyList()
-        return listOf(AdvancedOptionsNodeView(
-            nodeTitle = option.nameCode.let { if (it == null) option.name else it.safeMessageCode() ?: option.name },
-            childViews = children().mapNotNull {
-                if (it is SkillComponentNode) {
-                    it.componentView(isDeprecated, isDisabled)
-                } else {
-                    logger.error(Tag.NODE.Skill, "Invalid Children : $it")
-                    null
-                }
-            }.flatten()
-        ))
+        return io.engine.skillManager[metaPrimaryKey, componentNodeId]?.label<AdvancedOptions>()
+    }
+
+    private fun titleOf(option: AdvancedOptions) =
+        option.nameCode.let { if (it == null) option.name else it.safeMessageCode() ?: option.name }
+
+    /**
+     * The children that are skill components, in child order. Any other child is logged and left out.
+     */
+    private fun skillChildren() = children().filter {
+        if (it !is SkillComponentNode) {
+            logger.error(Tag.NODE.Skill, "Invalid Children : $it")
+        }
+        it is SkillComponentNode
     }
 
     /**
